CP ring messages can show another message's data. The chat list reuses rows, and when the bound message has no CP data, the row keeps the previous ring, text and tappable action, so a tap sends a CP request for the wrong message. If the message has no custom element at all, even the background is not set.

Each bind should reflect only its own message. Without CP data, show the default ring, no text, no visible action, and the usual background. An invited message whose ring image is blank should also show the default ring. Other messages must look and act as before.

bindBody touches the ring image, contentText and actionView only inside a chain of conditions: msgEntity is not null, it has a custom element, the element is a ChatCPMsgElement, and its chatCPBean is not null. When any of these fails, nothing is written to those three views. In a recycling list that means they keep whatever the previous bind gave them, because nothing in the method resets them.

The leftover click handler is the worst part. The lambda passed to setOnClickFunction captures the bean of the bind that created it. If the row is then bound to a message without a bean, the old lambda stays attached, and a tap calls sendCpRequest with the earlier message's bean. The user acts on a message that is no longer in that row. The stale picture and text are misleading too, but they at least send nothing.

There is a second gap in the same method. A missing custom element takes the early return, which also skips the background at the end, while a null msgEntity or an element of another type still reaches it. The invited flag is a constructor value of the holder, so the right background is known whatever the message carries. On a fresh holder the skipped case leaves whatever the layout provides, and I see no reason to treat it differently from the other empty cases.

Take an invited holder that first binds a message with ringImg "ring_a.png" and content "Be mine", and then one whose chatCPBean is null. Today the second bind leaves ring_a.png and "Be mine" in place, and tapping the action still sends the first bean. After the change, the second bind sets R.drawable.cp_ring_default, empties the text and makes actionView INVISIBLE, so there is nothing to tap. Rebinding that row to a message with a bean puts all three views back.

The second example is an invited message with ringImg "". Today the code calls PictureLoader.loadPicture with the empty string, and the result depends on the loader; most likely the ring area is blank or shows a generic placeholder. Since the holder already has a default ring for the other flag value, I want to use it here as well. With the new condition, "" or a null ringImg selects the default drawable, while "ring_a.png" still goes to loadPicture. When invited is false, the default ring is used whatever the bean says, exactly as now.

I resolve the bean once, with a safe cast at the end of the safe-call chain, so that all the ways of having no CP data become one null. That leaves two branches, one that fills the views and one that empties them, and both fall through to the background code. Adding a reset to each nested condition would also work, but it would repeat the same lines several times and the next new condition could miss one. Resetting everything at the top of bindBody is shorter still, but it would set the default ring before every load, which could cause a visible flicker on ordinary messages.

The choice of ring moves into a small private function that takes a nullable string, because both branches need it: one passes bean.ringImg and the other passes null. For the action I prefer hiding the view to clearing its listener, since a button that is shown but does nothing would look broken. I use INVISIBLE and not GONE so that the view keeps its space and the rest of the bubble does not shift. The branch with a bean must then set VISIBLE explicitly, otherwise a row that was once empty would never show its action again.

The existing callers in the adapter build the holder with all four combinations of senderSide and invited, and none of them needs to change, since the constructor and the overrides keep their signatures. The sending side is also untouched: the lambda still passes the bean of the current bind and the same invited flag. The header comment and the comment above the background code both describe behaviour that stops being true, so they have to be corrected along with it.

A test should bind a full message and then an empty one on the same holder, and check the default ring, the empty text, the hidden action and the background. It should cover a null msgEntity, a missing custom element, another element type and a null chatCPBean, for both values of invited. A third bind with a bean should bring the action back and send that bean when tapped. A blank ringImg on an invited message deserves its own case. One thing still to check by hand is that a picture load still in progress does not replace the default ring later; the image view probably drops the old request when it gets a new source.

@@ -1,8 +1,9 @@
 /*
  * Renders a CP ring message whose look follows the invited flag. When invited, it loads the bean's
- * ring image and uses the invited background; otherwise it shows a default ring drawable and the
- * normal background. Tapping the action view sends a CP request that carries the same flag. Quotes
- * of this message are treated as pictures, and it offers no item options.
+ * ring image, or the default ring drawable if the bean names none, and uses the invited background;
+ * otherwise it shows the default ring and the normal background. A message without CP data shows
+ * the default ring, no text and no action. Tapping the action view sends a CP request that carries
+ * the same flag. Quotes of this message are treated as pictures, and it offers no item options.
  */
 package app.chat.holder
 
@@ -20,7 +21,8 @@
 import libx.android.image.fresco.widget.LibxFrescoImageView
 
 /**
- * CP ring message
+ * CP ring message. Every bind sets the ring, the text, the action and the background, because the
+ * list reuses one holder for many messages.
  */
 class CpRingViewHolder(
     itemView: View,
@@ -46,27 +48,24 @@
     }
 
     override fun bindBody(msgEntity: UIMessageBean?, itemAction: ChatMessageListener?) {
-        if (msgEntity != null) {
-            // A message without a custom element leaves the bubble background untouched
-            val customElement = msgEntity.gimMessage?.customElement ?: return
-            if (customElement is ChatCPMsgElement) {
-                customElement.chatCPBean?.let { bean ->
-                    if (invited) {
-                        PictureLoader.loadPicture(bean.ringImg, ringImage)
-                    } else {
-                        ringImage.setActualImageResource(R.drawable.cp_ring_default)
-                    }
-                    contentText.text = bean.content
-                    // The handler captures this bind's bean and the invited flag fixed at
-                    // construction.
-                    actionView.setOnClickFunction {
-                        sendCpRequest(bean, invited)
-                    }
-                }
+        val customElement = msgEntity?.gimMessage?.customElement
+        val bean = (customElement as? ChatCPMsgElement)?.chatCPBean
+        if (bean != null) {
+            bindRingImage(bean.ringImg)
+            contentText.text = bean.content
+            // The handler captures this bind's bean and the invited flag fixed at construction.
+            actionView.setOnClickFunction {
+                sendCpRequest(bean, invited)
             }
+            actionView.visibility = View.VISIBLE
+        } else {
+            // Nothing of the previous message may stay. Its click handler is still attached, so the
+            // action is hidden until a bind with a bean replaces the handler.
+            bindRingImage(null)
+            contentText.text = null
+            actionView.visibility = View.INVISIBLE
         }
-        // This is also reached when msgEntity is null or the element is not a ChatCPMsgElement, so
-        // the background still follows invited. Only a missing custom element skips it.
+        // Every bind reaches this, with or without CP data, so the background always follows invited.
         if (invited) {
             bubbleView.setBackgroundResource(R.drawable.cp_ring_bg_invited)
         } else {
@@ -78,4 +77,16 @@
         return emptyList()
     }
 
+    /**
+     * Loads [ringImg] only for an invited message that names one. Every other case gets the default
+     * ring.
+     */
+    private fun bindRingImage(ringImg: String?) {
+        if (invited && !ringImg.isNullOrBlank()) {
+            PictureLoader.loadPicture(ringImg, ringImage)
+        } else {
+            ringImage.setActualImageResource(R.drawable.cp_ring_default)
+        }
+    }
+
 }
